On the change-phone screen, the number can still be edited after an SMS code has been sent, and confirm submits the new number with a code meant for another one. Confirm should stop there and tell the user which numbers were sent a code, even after the screen is recreated. If no code was sent from this screen, confirm should work as now.

Confirm should also refuse the account's current number with the dialog the code button already shows. An empty number should always get the empty-number message on both buttons.

The screen has two steps that read the same phone field at different moments. The code button reads the number, runs the image challenge and asks for an SMS code. Confirm reads the field again when it is tapped, and its own comment says that a number edited after the code was sent is the one submitted. Nothing in between remembers which number received the code.

That gap is the cause of the problem. The `getCode` callback knows the number, because `phone` is captured from the click, but on success it only hides the loading state, starts the countdown and shows a toast. By the time confirm runs, the link between code and number is gone. A user who corrects one digit gets a request that the server probably turns down, with an error that says nothing about the number.

The two buttons also disagree about what an acceptable number is. The code button compares the entry with `UserManager.lastUserName` and shows `phone_equally` when they match. Confirm only checks for an empty or badly formed number, so the account's current number goes through its phone checks. For a screen whose whole job is to change the number, that submission is pointless.

The order on the code button is awkward as well. The equality comparison comes before the empty check. If the stored last user name is an empty string and the field is empty, the user is told the number is the same as the current one, when the useful message is `phone_empt`. I want one shared rule for both buttons: empty first, then equal to the current number, then format. Keeping equality ahead of format means a non-empty entry on the code button is judged in the same sequence as now.

For the main problem I keep a list of the numbers for which a code request succeeded on this screen, `codePhones`, filled inside the `getCode` callback. Recording at that point matters: a failed image answer or a failed request never reaches the callback, so a number that got no code is never counted as having one. A number that asks twice is kept only once, so the message does not repeat it.

A single remembered number would be simpler, but it would refuse something that can work today. Someone may request a code for one number, then for a second, and go back to the first, whose code may still be valid. With only the last number stored, confirm would block that. With a list, any number that received a code passes, and whether the digits fit remains the server's decision.

I also considered locking the phone field after a code is sent, or clearing the code field whenever the number changes. Locking leaves a user with a typo stuck on the screen. Clearing throws away a good code when someone changes a digit by accident and puts it back. Checking at confirm time avoids both, and it judges the values that would really be submitted.

An empty list has to mean that confirm goes ahead. A user may receive a code, leave the screen, come back and type it in; a new instance then has no record of the earlier request. Refusing would break a flow that works now, so `checkCodePhone` returns true when nothing was sent from here, and only objects when there is a known number that differs from the one entered.

Take an account whose last user name is 13900000001, with a code sent to 13900000002 and the field then edited to 13900000003, and assume all three pass `isPhoneValid`. At present confirm accepts 13900000003 in its phone checks and moves on to the code and password. With the new rule `checkPhone` still accepts it, but `checkCodePhone` finds only 13900000002 in the list, shows the dialog and stops. Restoring the field to 13900000002 makes the same tap go on to the password check.

The second example is 13900000001 itself typed before confirm. At present it is neither empty nor malformed, so the phone checks let it by. Under the shared rule it equals `UserManager.lastUserName`, so the `phone_equally` dialog appears and the click ends. With an empty field and an empty stored name, the code button now gives the `phone_empt` toast where it gives the `phone_equally` dialog today.

For the mismatch text I reuse `verify_code_error` and put the numbers that did receive a code under it, one per line. A toast with the error alone would read like a mistyped code. A dialog stays up while the user compares the digits, and the screen already calls `showDialog` with a string for the equal-number case. A dedicated sentence would be clearer still, but it needs a new string resource, and the numbers carry the useful part.

The list has to outlive a recreated activity, otherwise a rotation after the code is sent quietly switches the check off. I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already takes the saved bundle. One narrow case remains: if the activity is recreated while a code request is in flight, the success probably reaches the old instance and the new one does not learn of it. With an empty list that is harmless; with an earlier number in the list the user has to request the code again.

The mismatch check sits after the code checks and before the password check. An empty code then still gets `verify_code_empt`, which is the right message for someone who has not typed anything, and the new dialog appears only when there is a code to question. The remark about the last user name also needs widening, since confirm now compares against that value too, and so does the description at the top of the file.

The secure-settings screen opens this one with a plain intent and no extras, so nothing changes for it, and building the activity in a test starts with an empty list. Tests should pin down that confirm stops and the dialog lists the right number when the entry differs, that any number in the list passes, that an empty list passes, and that the current number is refused on both buttons. One more should recreate the activity after a successful code request and check that the mismatch is still caught.

@@ -2,9 +2,11 @@
  * Changes the account's phone number in two stages that share the phone field. Tapping the code
  * button validates the entered number and fetches an image challenge from the view model. The
  * answer, the number, the captcha id and the type are then sent to request an SMS code, after
- * which a countdown runs on the button. Tapping confirm validates the number, code and password
- * and calls savePhone; on success the new number becomes the stored last user name and the screen
- * closes. Request failures reach requestError and are shown as a toast.
+ * which a countdown runs on the button and the number is remembered as one that received a code.
+ * Tapping confirm validates the number, code and password, stops when codes were sent from this
+ * screen but none of them to the entered number, and otherwise calls savePhone; on success the new
+ * number becomes the stored last user name and the screen closes. The remembered numbers survive
+ * a recreation of the activity. Request failures reach requestError and are shown as a toast.
  */
 package com.zenleria.voiceclone.ui.activity.change
 
@@ -28,27 +30,26 @@
 //修改手机号
 class ChangePhoneActivity : BaseActivity<ChangePhoneModel, ActivityChangePhoneBinding>(R.layout.activity_change_phone) {
 
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
+
+    //本页已成功发送过验证码的手机号
+    // A list rather than the last number only: a code sent to an earlier number may still be valid
+    // when the user goes back to it.
+    private val codePhones = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
 
         mBinding.apply {
             //发送验证码
             getcodeBtn.setOnceClickListener {
                 //验证手机号
                 val phone = mBinding.phoneNumberEt.text.toString()
-                // This comparison with UserManager.lastUserName runs before the empty and format
-                // checks, so re-entering the current number gets a dialog instead of a code
-                // request.
-                if (phone == UserManager.lastUserName) {
-                    this@ChangePhoneActivity.showDialog(resources.getString(R.string.phone_equally))
-                    return@setOnceClickListener
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLong(resources.getString(R.string.phone_empt))
-                    return@setOnceClickListener
-                }
-                if (!ToolsUtils.isPhoneValid(phone)) {
-                    ToastUtil.showLong(resources.getString(R.string.phone_error))
+                if (!checkPhone(phone)) {
                     return@setOnceClickListener
                 }
                 this@ChangePhoneActivity.showLoading()
@@ -65,6 +66,10 @@
                         jsonObject.put("type", "1")
                         this@ChangePhoneActivity.showLoading()
                         mViewModel.getCode(jsonObject.toString()) {
+                            // Only a number whose request succeeded counts as having a code.
+                            if (phone !in codePhones) {
+                                codePhones.add(phone)
+                            }
                             // The countdown is created only after the code request succeeds; with
                             // 60000 ms total and a 1000 ms step it runs for 60 one-second ticks on
                             // the code button.
@@ -82,17 +87,12 @@
 
                 //修改手机号
                 confirmBtn.setOnceClickListener {
-                    // All three fields are read when confirm is clicked, so a number edited after
-                    // the code was sent is the one submitted.
+                    // All three fields are read when confirm is clicked, so the number may have
+                    // been edited since the code was sent; checkCodePhone below catches that.
                     val phone = mBinding.phoneNumberEt.text.toString()
                     val code = mBinding.codeEt.text.toString()
                     val psw = mBinding.passwordEt.middleEt.text.toString()
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showLong(resources.getString(R.string.phone_empt))
-                        return@setOnceClickListener
-                    }
-                    if (!ToolsUtils.isPhoneValid(phone)) {
-                        ToastUtil.showLong(resources.getString(R.string.phone_error))
+                    if (!checkPhone(phone)) {
                         return@setOnceClickListener
                     }
                     if (TextUtils.isEmpty(code)) {
@@ -107,6 +107,11 @@
                         return@setOnceClickListener
                     }
 
+                    //验证码与手机号是否对应
+                    if (!checkCodePhone(phone)) {
+                        return@setOnceClickListener
+                    }
+
                     if (TextUtils.isEmpty(psw)) {
                         ToastUtil.showLong(resources.getString(R.string.psw_empt))
                         return@setOnceClickListener
@@ -118,14 +123,48 @@
                         hideLoading()
                         clearActivity()
                         ToastUtil.showLong(resources.getString(R.string.again_succes))
-                        // Saving the new number as the last user name makes it the value the code
-                        // button compares against the next time this screen is used.
+                        // Saving the new number as the last user name makes it the value both
+                        // buttons compare against the next time this screen is used.
                         UserManager.saveLastUserName(phone)
                         finish()
                     }
                 }
         }
     }
+
+    /**
+     * Number check shared by both buttons. The empty check comes first, so an empty field is never
+     * reported as equal to an empty last user name.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(resources.getString(R.string.phone_empt))
+            return false
+        }
+        if (phone == UserManager.lastUserName) {
+            this@ChangePhoneActivity.showDialog(resources.getString(R.string.phone_equally))
+            return false
+        }
+        if (!ToolsUtils.isPhoneValid(phone)) {
+            ToastUtil.showLong(resources.getString(R.string.phone_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops a number that received no code while other numbers did, and lists those numbers. When
+     * no code was sent from this screen the number passes: the code may be from an earlier visit.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isEmpty() || phone in codePhones) {
+            return true
+        }
+        val message = resources.getString(R.string.verify_code_error) + "\n" + codePhones.joinToString("\n")
+        this@ChangePhoneActivity.showDialog(message)
+        return false
+    }
+
     /**
      * Failures from getImageCode, getCode and savePhone all land here; after the base handling the
      * message is shown as a long toast.
@@ -134,4 +173,9 @@
         super.requestError(msg)
         ToastUtil.showLong(msg.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
 }
